When a send fails, every buffered event is thrown away, so one passing fault in the sender costs a whole batch of analytics. One event that cannot be enriched during the flush does the same to all the others.

Events from a failed send should stay buffered in order and be tried again, sooner than the normal interval but not on every new event, and be given up after three failed tries. An event that cannot be enriched should hold back only itself. Events added while a send is running must survive it. Successful sends should behave as today.

The flush in sendPendingEvents wraps enrichment and hand-over in a single try, reports any exception, and then empties the buffer in the finally block. The clearing does not ask whether the sender returned normally. A throw from eventsSender.send therefore has the same effect on the buffer as a success: the events are gone, and the only trace is the reported exception.

Enrichment makes this worse because it sits inside the same try. The second pass calls enricher.enrich on each event that is not yet enriched, and the first one that throws jumps straight to the catch. The sender is never called, yet the finally block still clears everything. Take three buffered events A, B and C, where B was added while ENRICH was off and now makes the enricher throw. Under the present lines none of the three is sent and all three are lost.

The smallest fix would be to clear only after a successful send, but that trades one fault for two others. A batch that the sender always rejects would stay forever and take every later event down with it. And once the buffer is at batchSize, the size check in addEvent would be true for every new event, so a broken sender would be called again each time something is logged. Keeping events needs a limit on tries and a calmer trigger.

I count failures per event rather than per flush. A single counter on the sender object cannot tell an event that has failed twice from one that joined the buffer a moment ago, so reaching the limit would discard both. With a small holder around each buffered event, the old ones reach three failures and leave, while the newer ones still have tries left. If one of the old events was the reason for the failures, the next try goes out without it.

The flush now takes the batch out of the buffer before doing anything that can throw, and puts the undelivered part back at the end. The alternative is to leave events in place and remove the delivered ones afterwards, but that needs identity matching and is easy to get wrong if the buffer changes during the send. The lock is reentrant, so a sender or enricher that adds an event on the same thread can do exactly that. Today such an event is wiped by the clearing in finally; with the batch taken out first it simply waits in the buffer.

Undelivered events go back at the head, in the order they had, so a later send still sees older events before newer ones. This also lets one integer describe the state: the number of failed events at the front. The flush resets it when it empties the buffer, and the put-back step adds to it, which also holds if a nested send has already put some events back.

For the trigger, I want a retry to come earlier than the regular interval without following every event. While failed events are waiting, the wait since lastSendTime becomes ten seconds, or sendIntervalMillis if that is shorter, so a caller with a very short interval is never slowed down. LogsManager sets its interval to 60 seconds, so a failed batch there gets its next chance after ten seconds instead of a full minute, provided an event arrives to trigger it.

The size check counts only events that have not failed yet. With a batch size of 100 and 100 failed events waiting, the next event makes one fresh event, not 101, and does not trigger a send by size. Another 100 fresh events do. This also bounds memory: with SEND enabled throughout and the batch size unchanged, at most three groups of up to 100 can be waiting, because an event leaves on its third failure. The pile-up while SEND is off remains as it is, since the method still returns before touching the buffer.

In numbers, take the 120 s interval with lastSendTime at 10000 and an event at 130000. The difference is 120000, so a send runs, both now and afterwards. Suppose the sender throws. Today the buffer is empty from that point. With the new behaviour the events return, lastSendTime is 130000, an event at 135000 sees 5000 and waits, and an event at 140000 sees 10000 and retries everything. If that fails too, and so does a third try at 150000, the events from the first try are dropped, while the one added at 135000 has failed twice and stays.

For enrichment, each event is now checked and enriched on its own, and a failure is reported and marks only that event. In the A, B, C case the sender receives A and C, and B returns to the buffer with one failure. I do not send B unenriched, because with ENRICH on a receiver probably relies on enrichment. If every event is held back, the sender gets an empty list; an empty buffer already leads to the same call today, so this is not a new kind of input.

Explicit requests keep their meaning. An event added with sendNow set still sends at once, even right after a failure, because the caller asked for it. The cost is that three such events in quick succession against a broken sender use up the tries of the earliest one. I accept that over silently delaying something a caller marked as urgent.

The put-back stays in the finally block, so events are kept even if reporting the exception itself throws. The list of unsent events starts as the whole batch and shrinks to the held-back ones only after send has returned, which makes failure the default reading. The sender still receives a fresh list on each try, so whatever it does to that list cannot affect the buffer.

One consequence belongs in the contract of EventsSender: a throw now means that the events will come again. A sender that stores part of the batch and then throws would see duplicates. JobBatchSubmitter is one implementation where this matters, and it still has to be checked that it either takes the whole list or none of it. I state the rule on the interface method, and on EventEnricher I state what a throwing enricher causes.

Tests should use a sender that throws a set number of times and a controllable clock. They should pin that one failure followed by success delivers the same events once and in order, that the third failure drops them, and that a younger event survives that drop. They should also cover the trigger at 9999 and 10000 milliseconds after a failure, the size check ignoring failed events, the single held-back event, an event added from inside send, and a plain successful flush leaving the buffer empty.

@@ -1,9 +1,10 @@
 /*
  * Buffers events, enriches them and passes them to an EventsSender, with each step gated by a
  * permission. addEvent appends to the buffer and flushes when asked, when sendIntervalMillis has
- * elapsed since lastSendTime, or when the buffer reaches batchSize. A pause of the process
- * lifecycle also flushes. The buffer, the permissions and lastSendTime are shared by the
- * synchronized methods.
+ * elapsed since lastSendTime, or when batchSize events that have not failed yet are buffered. A
+ * pause of the process lifecycle also flushes. Events of a failed send return to the buffer and
+ * are tried again, after a shorter wait, until they have failed MAX_SEND_ATTEMPTS times. The
+ * buffer, the permissions and lastSendTime are shared by the synchronized methods.
  */
 package mobi.garlavel.analytics;
 
@@ -27,6 +28,15 @@
 
 public final class AnalyticsSender<E> {
 
+	/**
+	 * An event is dropped once this many sends have failed to deliver it.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Replaces a longer sendIntervalMillis while failed events wait in the buffer.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 10_000;
+
 	public enum Permission {
 		COLLECT,    // whether events are collected
 		ENRICH,     // whether events are enriched
@@ -46,13 +56,17 @@
 	private long sendIntervalMillis;
 	/**
 	 * Elapsed-realtime time of the last send that passed the SEND check; addEvent measures the
-	 * interval from it.
+	 * interval, or the retry delay after a failure, from it.
 	 */
 	private long lastSendTime;
 
 	private final TaggedLogger logger;
 
-	private final ArrayList<E> pendingEvents;
+	private final ArrayList<PendingEvent<E>> pendingEvents;
+	/**
+	 * Number of events at the head of pendingEvents that have already been in a failed send.
+	 */
+	private int failedEventsCount;
 
 	public AnalyticsSender(Lifecycle processLifecycle, EventsSender<? super E> eventsSender, EventEnricher<E> enricher, String logTag) {
 		this.eventsSender = eventsSender;
@@ -77,10 +91,55 @@
 		LifecycleObserverHelper.addObserverSafely(processLifecycle, lifecycleListener);
 	}
 
-	private void clearPendingEvents() {
-		pendingEvents.clear();
-	}
-
+	/**
+	 * Puts events that a send did not deliver back at the head of the buffer, in their old order,
+	 * except those that have now failed MAX_SEND_ATTEMPTS times.
+	 */
+	private void keepForRetry(List<PendingEvent<E>> unsentEvents) {
+		ArrayList<PendingEvent<E>> keptEvents = new ArrayList<>();
+		for (PendingEvent<E> pendingEvent : unsentEvents) {
+			pendingEvent.failedAttempts++;
+			if (pendingEvent.failedAttempts < MAX_SEND_ATTEMPTS) {
+				keptEvents.add(pendingEvent);
+			}
+		}
+		pendingEvents.addAll(0, keptEvents);
+		failedEventsCount += keptEvents.size();
+		int droppedCount = unsentEvents.size() - keptEvents.size();
+		if (droppedCount > 0) {
+			logger.log("Dropped " + droppedCount + " event(s) after " + MAX_SEND_ATTEMPTS + " failed attempts");
+		}
+	}
+
+	private boolean isSendDue() {
+		// Example: with the 120 s default and lastSendTime at 10000, an event at 130000 gives
+		// 120000 >= 120000, so it sends. If that send fails, an event at 140000 retries it.
+		long interval = failedEventsCount > 0
+				? Math.min(RETRY_DELAY_MILLIS, sendIntervalMillis)
+				: sendIntervalMillis;
+		boolean timedOut = SystemClock.elapsedRealtime() - lastSendTime >= interval;
+		// Failed events do not count, or a full buffer would be retried on every new event.
+		return timedOut || pendingEvents.size() - failedEventsCount >= batchSize;
+	}
+
+	/**
+	 * Returns false, after reporting the cause, if the event could not be enriched.
+	 */
+	private boolean ensureEnriched(E event) {
+		try {
+			if (!enricher.isEnriched(event)) {
+				enricher.enrich(event);
+			}
+			return true;
+		} catch (Exception e) {
+			Assert.reportThrowable(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets how many events that have not failed yet trigger a send.
+	 */
 	public void setBatchSize(int batchSize) {
 		this.batchSize = batchSize;
 	}
@@ -110,16 +169,13 @@
 		if (!permissions.contains(Permission.COLLECT)) {
 			return;
 		}
-		pendingEvents.add(event);
+		pendingEvents.add(new PendingEvent<>(event));
 		logger.log("Adding event: " + event);
 		if (permissions.contains(Permission.ENRICH) && !enricher.isEnriched(event)) {
 			enricher.enrich(event);
 		}
 
-		// Example: with the 120 s default and lastSendTime at 10000, an event at 130000 gives
-		// 120000 >= 120000, so it sends.
-		boolean timedOut = SystemClock.elapsedRealtime() - lastSendTime >= sendIntervalMillis;
-		if (sendNow || timedOut || pendingEvents.size() >= batchSize) {
+		if (sendNow || isSendDue()) {
 			sendPendingEvents(forced);
 		}
 	}
@@ -134,36 +190,54 @@
 		if (!permissions.contains(Permission.SEND)) {
 			return;
 		}
+		// The batch leaves the buffer first, so an event added while it is being sent stays
+		// buffered.
+		ArrayList<PendingEvent<E>> batch = new ArrayList<>(pendingEvents);
+		pendingEvents.clear();
+		failedEventsCount = 0;
+		// Remains the whole batch unless the sender returns normally.
+		List<PendingEvent<E>> unsentEvents = batch;
 		try {
-			logger.log("Sending " + pendingEvents.size() + " event(s)");
-			// Enriches, in a second pass, any buffered event that is not yet enriched, such as one
-			// added while ENRICH was off.
-			if (permissions.contains(Permission.ENRICH)) {
-				ArrayList<E> notEnrichedEvents = new ArrayList<>();
-				for (E event : pendingEvents) {
-					if (!enricher.isEnriched(event)) {
-						notEnrichedEvents.add(event);
-					}
+			logger.log("Sending " + batch.size() + " event(s)");
+			// Enriches, in a second pass, any event that is not yet enriched, such as one added
+			// while ENRICH was off. An event that cannot be enriched holds back only itself.
+			boolean enrich = permissions.contains(Permission.ENRICH);
+			ArrayList<PendingEvent<E>> heldBackEvents = new ArrayList<>();
+			// The sender gets its own list, so nothing it does to the list reaches the buffer.
+			ArrayList<E> copiesList = new ArrayList<>();
+			for (PendingEvent<E> pendingEvent : batch) {
+				if (enrich && !ensureEnriched(pendingEvent.event)) {
+					heldBackEvents.add(pendingEvent);
+				} else {
+					copiesList.add(pendingEvent.event);
 				}
-				for (E event : notEnrichedEvents) {
-					enricher.enrich(event);
-				}
 			}
 			lastSendTime = SystemClock.elapsedRealtime();
-			// The sender gets its own list, so clearing the buffer in finally leaves the list it
-			// received intact.
-			ArrayList<E> copiesList = new ArrayList<>();
-			copiesList.addAll(pendingEvents);
 			eventsSender.send(copiesList, forced);
+			unsentEvents = heldBackEvents;
 		} catch (Exception e) {
 			Assert.reportThrowable(e);
 		} finally {
-			// Runs after success or after an exception, so a failed send drops its events instead
-			// of keeping them.
-			clearPendingEvents();
-		}
-	}
-
+			keepForRetry(unsentEvents);
+		}
+	}
+
+	/**
+	 * A buffered event with the number of sends that have failed to deliver it.
+	 */
+	private static final class PendingEvent<T> {
+
+		final T event;
+		int failedAttempts;
+
+		PendingEvent(T event) {
+			this.event = event;
+		}
+	}
+
+	/**
+	 * An event whose enrichment throws during a send is held back and tried again later.
+	 */
 	public interface EventEnricher<E> {
 
 		boolean isEnriched(E event);
@@ -173,6 +247,10 @@
 
 	public interface EventsSender<E> {
 
+		/**
+		 * Takes over all the given events or throws. After a throw the same events are passed
+		 * again in a later call, until they have failed MAX_SEND_ATTEMPTS times.
+		 */
 		void send(List<? extends E> pendingEvents, boolean forced);
 	}
 
